The header above the photo list drifts away from the post it shows. A comment added to the post through the comment dialog only changes the header text. The post's stored count keeps its old value, so the next redraw from the post, for example when coming back from the photo viewer, shows the old number again. Coming back from the full post screen redraws only the photo rows. Likes, comments or shares made there never reach the header. Coming back from the viewer refreshes the counts but not the share count or the share offers. After any child screen, the header should match the post.

This screen keeps one post in a static field, `timeline`, and child screens share that object. The photo viewer gets it through `UI_PostStatus_ViewDetails.setTimeline(timeline, filesList, position)`. The full post screen gets it through `UI_PostStatus_Detail.setTimeline(timeline)` before section 14 opens. Both probably change that same instance when the user likes, dislikes, comments or shares there. So when a child screen returns, the post in memory is the truth and the header should be read from it again. The code does not do that consistently. There are three separate gaps, and all of them come from the same missing rule: the header should always be rebuilt from the post.

The first gap is in `showDialogComment`. When `isParent` is true, `onClickDone` writes `countComment` into `txt_comment_count` and stops. The comment above that branch even says that only the header text changes, not the model's count. The photo branch does store the new count, through `setComment_number` on the matching file, so the two paths already disagree. The post keeps its old `comment_number` while the header shows the new one.

That would only be untidy if nothing read the model again, but something does. The callback for section 13, in its `else` branch, refreshes the header from `timeline.getComment_number()`. Take a post with a comment count of 4. The user opens the comment dialog from the header and posts one comment, and the dialog reports 5. The header shows 5 and the model still holds 4. The user then taps a photo and goes back from the viewer without sharing. The viewer returns something that is not a post, so the `else` branch runs and the header drops back to 4. After the fix, the dialog callback calls `timeline.setComment_number(countComment)` before it sets the text. The model then holds 5 and the later refresh shows 5.

The second gap is `mCallback`, the callback passed when "see more" opens section 14. It only calls `vus_adapter_photo_detail.notifyDataSetChanged()`. The full post screen almost certainly offers the same like, dislike and comment actions on the same post. Take a post with 10 likes and a `like_status` of 0. The user opens the full post and likes it there, so the shared model probably goes to 11 likes and status 1. On return the header still reads 10 and shows the grey like icon. It also disagrees with itself: pressing like now runs `setLikeButton(timeline, 1, ...)` on status 1, which treats the tap as an unlike and shows 10. The user sees a tap on an unliked icon leave the count at 10 and the icon grey. With the fix, the header shows 11 and the red icon right after returning, so the next tap does what it appears to do.

The third gap is smaller. The viewer's `else` branch refreshes the like, dislike and comment counts and repaints the icons. It never touches `txt_share_count` or the share container that `setDisplayShareCount` controls. A share made or counted in a child screen would leave the share number and the "share to" offers stale.

I could patch each place on its own: add a share-count line to the viewer branch, copy the count block into `mCallback`, and set the comment number in the dialog. That would leave three copies of the same header-binding code, and the current drift comes from exactly that kind of copying. Instead I am moving the count binding into one private method, `bindHeaderCounts`. It writes the like, dislike, comment and share counts from `timeline` and calls `setLikeButton(timeline, 0, activity)`. `initUI` calls it where the same statements stand today, in the same order, so the first bind behaves exactly as before. A second method, `refreshFromTimeline`, calls the adapter's `notifyDataSetChanged`, then `bindHeaderCounts`, then `setDisplayShareCount(timeline)`. Both `mCallback` and the viewer's `else` branch call it. The dialog change stays separate because its job is different: it updates the model, and it does not read from it.

I am not using `setDisplayShareCount` inside `bindHeaderCounts`, and I am not moving the existing `setDisplayShareCount(timeline)` call in `initUI`. That call sits after `setStatus`, `setWith` and `setWhere`, and I see no reason to change the order of the first bind. Adding it only to the refresh path keeps `initUI` untouched apart from the extracted block.

I checked that calling these repeatedly is safe, because a refresh with nothing changed has to be a no-op on screen. `setLikeButton` with action 0 only picks icons from `like_status` and writes the same status back, so no count moves. `setDisplayShareCount` sets the container's visibility on every branch. In the visible branch it first makes both rows visible and then hides the ones that are shared or have nothing left, so running it twice gives the same result as running it once. The count `setText` calls just repeat values. A refresh after a child screen that changed nothing leaves the screen as it was.

I am deliberately leaving the content text alone. `setStatus`, `setWith` and `setWhere` build `txt_content_mesage` through appends and replacements. Running them again is not obviously safe, and child screens do not edit the post's text. The task is about counts, icons and share offers, so the refresh covers those only.

The comments need to match. The comment above `mCallback` says it refreshes the photo list, and the one inside says it redraws the photo rows. Both now need to say that the header is redrawn too. The "see more" handler's comment says `mCallback` refreshes the photo rows on return, and it should also mention the header counts. The comment above the dialog's branches currently says the post's model count is not changed, which becomes false, so I am rewording it. The viewer branch's comment gets shorter because the work moves into the helper, and it should mention the share offers.

Nothing outside this file changes. `setTimeline`, `getTimeline`, both constructors and `setLikeButton` keep their signatures. The factory still builds the fragment with a callback, and the timeline adapter and the detail screen still call `setTimeline` with a list and an index from 0 to 3. The only outward difference is that the shared post now carries the comment count the dialog reported. Any screen that reads it afterwards sees the new number, and that is the point.

One edge case: `mCallback` can run after the view has been torn down and rebuilt. The header fields are not cleared on teardown, and `initUI` rebinds everything when the view is created again, so the refresh at worst writes into detached views. That is the same exposure the current `notifyDataSetChanged` call already has. I am not adding a lifecycle guard; that would be a separate concern.

A test should pin down three things. After `onClickDone(postId, 5)` with `isParent` true on a post holding 4, `timeline.getComment_number()` returns 5, and a following viewer callback with null leaves the header at 5. After the section 14 callback, with the shared post's like number raised from 10 to 11 and its status set to 1, the header shows 11 and the red like icon. After the viewer callback, with the share number changed and `is_shared_fb` flipped to 1, the share count text updates and the Facebook share row is hidden.

@@ -119,13 +119,14 @@
 	private Activity activity = getmActivity();
 	private VUS_Adapter_Photo_Detail vus_adapter_photo_detail;
 
-	// Refreshes the photo list when returning from the post detail screen
+	// Refreshes the photo list and the header when returning from the post detail screen
 	private AppCoreBase.Callback mCallback = new AppCoreBase.Callback() {
 		@Override
 		public <T> void onHandler(T t) {
-			// Redraws the photo rows from the shared file models when the post detail screen
-			// returns.
-			vus_adapter_photo_detail.notifyDataSetChanged();
+			// The post detail screen works on the same shared post, so likes, comments and
+			// shares made there are already in the model. Both the photo rows and the header
+			// are redrawn from it.
+			refreshFromTimeline();
 		}
 	};
 	
@@ -293,14 +294,9 @@
 				+ timeline.getUser().toString() + "</b>"));
 		txt_time.setText(new TimeAgo().timeAgo(timeline.getPost_at()));
 
-		txt_like_count.setText(String.valueOf(timeline.getLike_number()));
-		txt_unlike_count.setText(String.valueOf(timeline.getDislike_number()));
-		txt_comment_count
-				.setText(String.valueOf(timeline.getComment_number()));
-		txt_share_count.setText(String.valueOf(timeline.getShare_number()));
-		// Action 0 only paints the like and dislike icons from the current like_status. No counts
-		// change.
-		setLikeButton(timeline, 0, activity);
+		// Counts and like icons come from the shared post. The same method repaints them when a
+		// child screen returns, so the first bind and later refreshes always agree.
+		bindHeaderCounts();
 		// The order matters. setStatus clears the message and sets the content, setWith then
 		// replaces the view with the one initTextViewWithOnPost returns, and setWhere appends the
 		// place last.
@@ -391,7 +387,7 @@
 					
 					// The full-post screen reads its post from a static setter too, so it is
 					// filled just before section 14 opens. mCallback then refreshes the photo rows
-					// on return.
+					// and the header counts on return.
 					UI_PostStatus_Detail.setTimeline(timeline);
 					AppCore.CallFragmentSectionWithCallback(
 							14,
@@ -476,6 +472,30 @@
 	}
 
 	/**
+	 * Writes the like, dislike, comment and share counts from the shared post into the header
+	 * and repaints the like icons with action 0, which changes no counts.
+	 */
+	private void bindHeaderCounts() {
+		txt_like_count.setText(String.valueOf(timeline.getLike_number()));
+		txt_unlike_count.setText(String.valueOf(timeline.getDislike_number()));
+		txt_comment_count
+				.setText(String.valueOf(timeline.getComment_number()));
+		txt_share_count.setText(String.valueOf(timeline.getShare_number()));
+		setLikeButton(timeline, 0, activity);
+	}
+
+	/**
+	 * Brings the screen back in line with the shared post after a child screen returns: the
+	 * photo rows, the header counts and icons, and the share offers, whose availability and
+	 * shared flags may have changed while the child screen was open.
+	 */
+	private void refreshFromTimeline() {
+		vus_adapter_photo_detail.notifyDataSetChanged();
+		bindHeaderCounts();
+		setDisplayShareCount(timeline);
+	}
+
+	/**
 	 * Khởi tạo VỊ TRÍ
 	 */
 	protected void setWhere() {
@@ -644,23 +664,10 @@
 						                        cmdTitleBackImage();
 						                 }else{
 						                	 // For any result that is not a post, null included,
-						                	 // the photo rows are refreshed. The header counts are
-						                	 // read again from the shared timeline, and the icons
-						                	 // are repainted with action 0 so that the header
-						                	 // matches changes made in the viewer.
-						                	 vus_adapter_photo_detail
-												.notifyDataSetChanged();
-
-												txt_like_count.setText(String
-														.valueOf(timeline
-																.getLike_number()));
-												txt_unlike_count
-														.setText(String.valueOf(timeline
-																.getDislike_number()));
-												txt_comment_count
-														.setText(String.valueOf(timeline
-																.getComment_number()));
-												setLikeButton(timeline, 0, activity);
+						                	 // the photo rows, the header counts and icons and the
+						                	 // share offers are redrawn from the shared timeline,
+						                	 // so the header matches changes made in the viewer.
+						                	 refreshFromTimeline();
 						                 }
 								} 
                           }, true);
@@ -698,8 +705,9 @@
 			public void onClickDone(int post_id, int countComment) {
 				// For a photo, the loop finds the file by post_id, stores the new comment count in
 				// the shared model, refreshes the rows, and stops at the first match. An unknown
-				// id changes nothing. For the post itself, only the header text changes, not the
-				// model's count.
+				// id changes nothing. For the post itself, the new count is stored in the shared
+				// post as well as shown in the header, so a later refresh from the model does not
+				// bring back the old count.
 				if (!isParent) {
 					for (int i = 0; i < timeline.getFiles().getFiles_list()
 							.size(); i++) {
@@ -713,6 +721,7 @@
 						}
 					}
 				} else {
+					timeline.setComment_number(countComment);
 					txt_comment_count.setText(String.valueOf(countComment));
 				}
 			}
